The edit-gift screen repeats the same small pieces of logic in several places. Copying a calendar into the chosen year, month and day happens three times. The unpadded date string is built three times. The "use the value or a fallback when it is empty" check is written out for every field. Every validation failure repeats the same toast-and-re-enable pair. The friend-list success handler also falls back to empty data through two nested branches.

I'd like each of these expressed once, with the screen behaving exactly as it does now. That way the date format and the commit re-enabling can no longer drift apart between copies.

The screen tracks the chosen date in three integers, yeared, monthed and dayed. monthed is zero-based, so every string built from them adds 1. Three blocks copy a Calendar into those fields with the same three get calls. The first copies today's calendar at the start of initBase. The second copies beginDate after the event date has been parsed. The third copies selectedCalendar inside the picker's onTimeSelect. The string "%d-%d-%d" with monthed + 1 is also written out three times: once for today, once for the text the picker writes into tvDate, and once for dateText in checkData.

The comments in the file insist that tvDate and the submitted date agree. That only holds because all three format calls happen to be identical. If someone changes the pattern in one place, for example to add zero padding to the display, the shown date and the posted date quietly diverge. The same is true of the calendar copies. So I want one method that stores a Calendar as the chosen date and one method that formats the chosen date. Every current use should go through them.

For the copy, I take a Calendar parameter rather than separate year, month and day values. All three callers already hold a Calendar. The month stays zero-based inside the fields, exactly as now. The format method takes no arguments and reads the three fields. Every existing call formats precisely those fields, so nothing gains a new input.

Here is a concrete case. Say the record's event_date is "2023-01-09". dft parses it, beginDate is set to that day, and the fields become 2023, 0 and 9. tvDate shows the raw "2023-01-09" because the bean's text wins over today. dateText in checkData is "2023-1-9". With the new helpers, the beginDate copy produces the same 2023, 0, 9, and the format method returns the same "2023-1-9".

If the user then picks 5 February 2024 in the picker, the old code sets the fields to 2024, 1 and 5 and writes "2024-2-5" into tvDate. The new code calls the same copy on selectedCalendar and writes the same string.

Today's value keeps the same ordering. The fields are first filled from calendar, and today is formatted from them before beginDate overwrites them. The helper must therefore be called on calendar before formatting today, then again on beginDate. The existing comment about the second read replacing the today values stays true, though I reword it slightly because it is now one call rather than three reads.

The second duplication is the fallback pattern StringUtils.isEmpty(x) ? fallback : x. It appears for the friend name (fallback "姓名"), the event name, the event date (fallback today), remark, gift and address in initBase. It appears again for name and address in the autocomplete listener. A small textOr(value, fallback) helper with the same isEmpty test covers all of them, including the two non-empty fallbacks. I prefer one two-argument helper over a separate "or empty" variant because the name and date fields need real fallbacks. A single method keeps the semantics in one place.

The strings passed to setText are unchanged for every input. For an empty friend name, "姓名" still goes in, so the name still passes the non-empty check on commit. Inside the listener the parameter named bean shadows the field, and that does not change. The cursor comment about position 0 for an empty name also stays accurate.

The third duplication is in checkData. Every failure branch calls showToast and then tvCommit.setClickable(true) before returning. There are five of them: bad amount, empty name, empty event, the date check and the negative amount. The click listener's comment relies on each early return re-enabling commit. A future branch that forgets the second call would leave the button dead. So every branch becomes one call that shows the message and re-enables commit, followed by the return.

I keep the return in each caller instead of turning checkData into something that returns a message. That keeps the validation order, and the order of which toast wins, exactly as it stands, and it avoids reshaping the method's flow. The request's onFail keeps its own setClickable call because it shows its message through showFail, not showToast.

I also considered removing the date check itself. dateText always comes from formatting integers, so it is probably never empty and the condition probably never fires. But deleting a check goes beyond removing duplication, so it stays as is and simply goes through the new failure helper. The toast texts, their order and the zero-for-empty amount rule are untouched.

The last spot is loadData's success handler. It checks data != null && data.getData() != null, then nests an isNotEmpty check, and calls setEmptyData in two separate else branches. Folding the three conditions into one short-circuit expression gives one success branch and one fallback, with identical evaluation order. I keep the explicit null check on getData rather than relying on isNotEmpty being null-safe, so the behaviour is guaranteed regardless of how that utility treats null.

Inside the branch I cache the result in json first, then pass json to the MMKV encode and to JsonUtil.getListObj. getData is probably a plain getter, so this is the same string the old code passed three times. The stored FRIEND_JSON value and the list built for the adapter do not change.

What a test should pin down follows from the examples. A record whose event_date is "2023-01-09" must submit "2023-1-9". A record without an event date must show and submit today's unpadded text. Picking a date must make tvDate and the GiftEditApi date equal. Each validation failure, such as an amount of "12.5", an empty event, or "-5", must show its existing toast and leave tvCommit clickable. An empty name must still be filled with "姓名". A FriendListApi response with null, empty or failed data must still reach setEmptyData. Nothing in the class's public surface changes, and GiftFragment still starts the screen with the same DATA extra.

@@ -113,11 +113,9 @@
       // The friend request starts before the form is filled and completes asynchronously.
       loadData();
       calendar = Calendar.getInstance();
-      yeared = calendar.get(Calendar.YEAR);
-      monthed = calendar.get(Calendar.MONTH);
-      dayed = calendar.get(Calendar.DAY_OF_MONTH);
-      // %d adds no zero padding, so month index 2 and day 5 are written as -3-5.
-      today = String.format("%d-%d-%d", yeared, monthed + 1, dayed);
+      setChosenDate(calendar);
+      // The shared format adds no zero padding, so month index 2 and day 5 are written as -3-5.
+      today = formatChosenDate();
 
       // event_date is parsed with this pattern; on a ParseException the trace is printed and data
       // stays null.
@@ -135,24 +133,22 @@
       if (data != null) {
          beginDate.setTime(data);
       }
-      // These reads replace the today values set above, giving the event date when it parsed and
-      // today otherwise.
-      yeared = beginDate.get(Calendar.YEAR);
-      monthed = beginDate.get(Calendar.MONTH);
-      dayed = beginDate.get(Calendar.DAY_OF_MONTH);
+      // This replaces the today values set above, giving the event date when it parsed and today
+      // otherwise.
+      setChosenDate(beginDate);
 
       if (bean != null) {
          // An empty friend name is replaced by the placeholder text 姓名 as real field content, so
          // it passes the non-empty name check on commit.
-         etName.setText(StringUtils.isEmpty(bean.getFriend_name()) ? "姓名" : bean.getFriend_name());
-         etThing.setText(StringUtils.isEmpty(bean.getEvent_name()) ? "" : bean.getEvent_name());
+         etName.setText(textOr(bean.getFriend_name(), "姓名"));
+         etThing.setText(textOr(bean.getEvent_name(), ""));
          etMoney.setText(String.valueOf(bean.getMoney()));
          // Falls back to today's text, which matches the today values that yeared, monthed and
          // dayed keep when there is no event date.
-         tvDate.setText(StringUtils.isEmpty(bean.getEvent_date()) ? today : bean.getEvent_date());
-         etRemark.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-         etGift.setText(StringUtils.isEmpty(bean.getGift()) ? "" : bean.getGift());
-         etAddress.setText(StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+         tvDate.setText(textOr(bean.getEvent_date(), today));
+         etRemark.setText(textOr(bean.getRemark(), ""));
+         etGift.setText(textOr(bean.getGift(), ""));
+         etAddress.setText(textOr(bean.getAddress(), ""));
       } else {
          showFail("数据错误");
          finish();
@@ -225,11 +221,8 @@
             // A selection updates the three date fields and tvDate together, so the date submitted
             // by checkData matches what tvDate shows.
             selectedCalendar.setTime(date);
-            yeared = selectedCalendar.get(Calendar.YEAR);
-            monthed = selectedCalendar.get(Calendar.MONTH);
-            dayed = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-            tvDate.setText(String.format("%d-%d-%d", yeared, monthed + 1, dayed));
+            setChosenDate(selectedCalendar);
+            tvDate.setText(formatChosenDate());
          }
       }).setType(new boolean[]{true, true, true, false, false, false})
             .setRangDate(endCalendar, startCalendar)
@@ -260,35 +253,30 @@
          // negative check below.
          money = StringUtils.isEmpty(moneyString) ? 0 : Integer.valueOf(moneyString);
       } catch (NumberFormatException e) {
-         showToast("请输入正确的金额");
-         tvCommit.setClickable(true);
+         rejectCommit("请输入正确的金额");
          return;
       }
       String remark = etRemark.getText().toString().trim();
 
       // Uses the same unpadded format as today, so month index 0 and day 9 give -1-9.
-      String dateText = String.format("%d-%d-%d", yeared, monthed + 1, dayed);
+      String dateText = formatChosenDate();
       if (StringUtils.isEmpty(name)) {
-         showToast("请输入亲朋姓名");
-         tvCommit.setClickable(true);
+         rejectCommit("请输入亲朋姓名");
          return;
       }
 
       if (StringUtils.isEmpty(event)) {
-         showToast("请输入事务名称");
-         tvCommit.setClickable(true);
+         rejectCommit("请输入事务名称");
          return;
       }
 
       if (StringUtils.isEmpty(dateText) && yeared == 0) {
-         showToast("请选择时间");
-         tvCommit.setClickable(true);
+         rejectCommit("请选择时间");
          return;
       }
 
       if (money < 0) {
-         showToast("礼金金额不能为负");
-         tvCommit.setClickable(true);
+         rejectCommit("礼金金额不能为负");
          return;
       }
 
@@ -347,15 +335,11 @@
             .request(new OnHttpListener<HttpData>() {
                @Override
                public void onSucceed(HttpData data) {
-                  if (data != null && data.getData() != null) {
-                     if (StringUtils.isNotEmpty(data.getData())) {
-                        json = data.getData();
-                        MMKV.defaultMMKV().encode(MmkvUtil.FRIEND_JSON, data.getData());
-                        List<FriendChildBean> mData = JsonUtil.getListObj(data.getData(), FriendChildBean.class);
-                        initCompleteTextView(mData);
-                     } else {
-                        setEmptyData();
-                     }
+                  if (data != null && data.getData() != null && StringUtils.isNotEmpty(data.getData())) {
+                     json = data.getData();
+                     MMKV.defaultMMKV().encode(MmkvUtil.FRIEND_JSON, json);
+                     List<FriendChildBean> mData = JsonUtil.getListObj(json, FriendChildBean.class);
+                     initCompleteTextView(mData);
                   } else {
                      setEmptyData();
                   }
@@ -396,14 +380,47 @@
          @Override
          public void dataChangedListener(FriendChildBean bean) {
             //bean即为选中的数据
-            etName.setText(StringUtils.isEmpty(bean.getFriend_name()) ? "" : bean.getFriend_name());
+            etName.setText(textOr(bean.getFriend_name(), ""));
             // Puts the cursor after the text that was actually set, which is position 0 when the
             // friend name was empty.
             etName.setSelection(etName.length());
-            etAddress.setText(StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+            etAddress.setText(textOr(bean.getAddress(), ""));
             adapter.notifyDataSetChanged();
             etName.dismissDropDown();
          }
       });
    }
+
+   /**
+    * Stores the year, zero-based month and day of the given calendar as the chosen date.
+    */
+   private void setChosenDate(Calendar source) {
+      yeared = source.get(Calendar.YEAR);
+      monthed = source.get(Calendar.MONTH);
+      dayed = source.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Formats the chosen date as year-month-day without zero padding, adding 1 to the zero-based
+    * monthed. Used for today's text, the picker's tvDate text and the submitted date.
+    */
+   private String formatChosenDate() {
+      return String.format("%d-%d-%d", yeared, monthed + 1, dayed);
+   }
+
+   /**
+    * Returns value, or fallback when StringUtils.isEmpty reports value as empty.
+    */
+   private String textOr(String value, String fallback) {
+      return StringUtils.isEmpty(value) ? fallback : value;
+   }
+
+   /**
+    * Shows the validation message and re-enables commit so the form can be corrected and sent
+    * again.
+    */
+   private void rejectCommit(String message) {
+      showToast(message);
+      tvCommit.setClickable(true);
+   }
 }
